When a work chain is rejected for having cycles, the error only prints the chain and never says which work ids cause the problem. Have the error list every conflicting id, in a stable order, so that a bad chain can be corrected in one go.

Case 3 copies `chain.ids` into `visited`, fetches the prerequisite ids and loops until one id is in both sets. At that point it sets `hasCycles` and breaks, so the id it has just found is lost. The exception that follows contains only `$chain`, and whether that text helps depends on the `toString` of `WorkChain`, which probably does not single out the conflicting ids. Whoever has to repair the chain must repeat the comparison by hand.

I want to replace the flag with the actual overlap: filter `visited` by membership in `prerequisites`, and throw when the result is not empty. The condition for rejecting a chain stays exactly the same. Keeping the loop and remembering only the first match would be a smaller step, but it would reveal one id per attempt, and `visited` is a `HashSet`, so which id comes first is not something to rely on. Collecting all matches and sorting them gives the same text for the same overlap. The `removeAll` call in the branch without cycles only empties the local copy, and the check does not need it, so it can go along with the flag.

Take ids a, b and c with prerequisites containing b and c. Today the loop stops at whichever of b or c it meets first, and the message is "WorkContinuation has cycles (…)" with the chain's text in the parentheses. With the overlap collected, the same message continues with "through ids [b, c]". With ids a and b and prerequisites containing only x, the overlap is empty and execution moves on to `chain.runtime`, as it does now.

The exception type and the beginning of the message stay as they are, so code that checks only for those keeps working; a comparison against the full text would have to be adapted. The KDoc of `invoke` already describes the cast failure, so this failure belongs there too. A test should pin down a single overlap, several overlaps in sorted order, and a chain without overlap that does not throw this exception.

@@ -65,6 +65,9 @@
     /**
      * Each branch casts target without a check, so a caseId paired with a target of another type
      * fails with a cast exception when invoked, not when the instance is built.
+     *
+     * Case 3 throws an IllegalStateException when the work chain has a cycle. Its message lists
+     * every work id that is both in the chain and among the chain's prerequisites.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -82,20 +85,12 @@
                 val visited = HashSet<String>()
                 visited.addAll(chain.ids)
                 val prerequisites = WorkChain.prerequisiteIds(chain)
-                var hasCycles = false
-                // With ids a and b and prerequisites containing b, the loop stops at b and the
-                // chain is rejected below before anything is written to the database.
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(chain.ids)
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($chain)")
+                // With ids a and b and prerequisites containing b, only b is collected and the
+                // chain is rejected below before anything is written to the database. Sorting
+                // keeps the message independent of the set's iteration order.
+                val cyclicIds = visited.filter { prerequisites.contains(it) }.sorted()
+                if (cyclicIds.isNotEmpty()) {
+                    throw IllegalStateException("WorkContinuation has cycles ($chain) through ids $cyclicIds")
                 }
                 val runtime = chain.runtime
                 val database = runtime.database
